The content pool and the priority limits do not really govern which loads are admitted. canLoad looks only at heap headroom, so LOW and MEDIUM loads can push tracked content past what maxAllowedMemorySize reports for them. Before the first updateMaxMemory every limit is zero, and a negative pool favours low priorities over HIGH.

LOW and MEDIUM loads should also have to fit their share of the pool, counting what is already loaded. Limits should be meaningful from the first query, and a low priority should never get more room than HIGH. HIGH loads stay decided by heap headroom alone.

The class gives two answers about the same budget, and they can contradict each other. maxAllowedMemorySize returns the pool minus the fraction reserved for a priority, which reads as a ceiling on content. canLoad takes the same reserve but subtracts it from freeMemory(), the heap headroom, and never asks how much content is already tracked. The only place that adds up the loaded countables is updateMaxMemory, and it does so to size the pool. The class therefore knows the usage and the ceiling, yet never compares them when a load is being decided.

The two checks agree only while every tracked byte also lowers heap headroom by a byte. Nothing in Countable promises that: memorySize is whatever the holder reports, and such memory may well live outside the Java heap. Take a pool of 100 MiB, 60 MiB tracked and headroom still at 80 MiB. A LOW load of 20 MiB is compared with 80 minus about 30, so it passes and tracked content reaches 80 MiB, while maxAllowedMemorySize(LOW) says about 70. With the pool check, what remains for LOW is 100 minus 30 minus 60, about 10 MiB, so the load is refused. MEDIUM has about 25 MiB left and still gets its 20.

There are two further holes in the reserve itself. The pool starts at zero, so until updateMaxMemory runs the LOW and MEDIUM reserves are zero and all three priorities are treated alike. The pool can also be negative, as the comment in updateMaxMemory admits. With 5 MiB of headroom and nothing tracked it is -2 MiB, the LOW reserve becomes about -0.6 MiB, and canLoad lets a LOW load of 5.5 MiB through while refusing the same size at HIGH. That is the priority order upside down. Holding the reserve at zero or above removes the inversion in both canLoad and maxAllowedMemorySize.

For the admission rule I keep the heap check first, because it is the real protection against running out of heap, and add the pool check for LOW and MEDIUM. I leave HIGH out of the second check on purpose. The pool is a measurement that can be stale or negative, and refusing a HIGH load that the heap can take would be a harsh new failure. HIGH also has no reserve today, so headroom alone remains its rule. The consequence is that maxAllowedMemorySize(HIGH) still reports the pool without canLoad enforcing it.

For usage I considered a running total kept by onLoad and onUnload. It would make canLoad cheaper, but it relies on memorySize giving the same figure at load and at unload, and the interface does not say so. BitmapResourceHolder reports itself with its flags and later just itself, so a total could drift if its size changed in between. Summing the live sizes under the lock on loaded is what updateMaxMemory already does, so I move that sum into a helper and use it in both places. The price is a walk over the loaded countables on LOW and MEDIUM queries that pass the heap check; I expect that number to be modest, though this still has to be checked.

For the unmeasured state zero is a poor marker, since a measured pool can legitimately be zero or negative. Long.MIN_VALUE cannot come out of a sane measurement, so it marks a pool that has not been measured yet. The first query measures and stores the result with compareAndSet, so a concurrent updateMaxMemory is not overwritten by an older figure. Measuring in the constructor would be simpler, but it would fix the figure at creation time, probably well before any content matters. The constructor stays without arguments, which MemoryManagerBinding needs.

Some results change visibly. A fresh manager now returns real figures from maxAllowedMemorySize instead of zero. LOW and MEDIUM loads also feel the 7 MiB margin, because it is already taken out of the pool: with 107 MiB of headroom and nothing tracked, a LOW load of 75 MiB passes today against about 77 and is refused against about 70. While the pool is negative and nothing is tracked, LOW and MEDIUM get nothing until updateMaxMemory measures again, even if headroom recovers. I accept that, since the pool is meant to be refreshed through that call.

The header comment has to follow, since it tells readers that updateMaxMemory must run first. The comment on the negative pool stays true and moves with the formula. The example of 30 and 15 MiB kept free from a 100 MiB pool also holds as it stands.

Tests cannot fix the heap size, so they should pin relations. On a fresh manager with ample headroom, the LOW limit should be below MEDIUM and MEDIUM below HIGH without any updateMaxMemory call. After that first query, a fake Countable reporting Runtime's maxMemory should make a one-byte LOW or MEDIUM load fail while HIGH still passes, and onUnload should let the LOW load through again. Registering the same fake before the first query should instead enlarge the pool, which is worth a case because the order matters.

@@ -1,8 +1,9 @@
 /*
  * Tracks the bytes held by loaded countable resources and derives a content memory pool from them
  * plus JVM heap headroom. Holders report loads and unloads through onLoad and onUnload. The pool
- * starts at zero, so updateMaxMemory must run before the priority limits mean anything. Lower
- * priorities must leave a larger fraction of the pool free.
+ * is measured on first use and again on every updateMaxMemory. Lower priorities must leave a
+ * larger fraction of the pool free: LOW and MEDIUM loads have to fit both the heap headroom and
+ * what tracked resources leave of the pool, HIGH loads only the heap headroom.
  */
 package ru.syneren.interactive.loader.android
 
@@ -16,29 +17,30 @@
 
     companion object : KLogging() {
         private const val memoryWave = 7 * 1024 * 1024L
+        // Zero and negative values are valid measurements, so neither can mark a missing one.
+        private const val unmeasuredPool = Long.MIN_VALUE
     }
 
-    private val atomicMaxContentMemoryPool = AtomicLong(0L)
+    private val atomicMaxContentMemoryPool = AtomicLong(unmeasuredPool)
 
     override fun updateMaxMemory() {
-        var sizeByGl = 0L
-        synchronized(loaded) {
-            loaded.entries.toList().map { it.key.memorySize(it.value) }.forEach { sizeByGl += it }
-        }
-        // The pool is the memory of tracked resources plus heap headroom minus the 7 MiB margin,
-        // so it is negative when headroom is under 7 MiB and nothing is tracked.
-        val newVal = sizeByGl + (freeMemory() - memoryWave)
+        val newVal = measurePool()
         atomicMaxContentMemoryPool.set(newVal)
         logger.info { "max memory updated, new value=${formatHumanReadableSize(newVal)}" }
     }
 
     override fun maxAllowedMemorySize(priority: LoadPriority): Long {
-        return atomicMaxContentMemoryPool.get() - minFreeSizeTo(priority)
+        val pool = contentMemoryPool()
+        return pool - minFreeSizeTo(priority, pool)
     }
 
     override fun canLoad(size: Long, priority: LoadPriority): Boolean {
-        val minFreeSize = minFreeSizeTo(priority)
-        return size <= freeMemory() - minFreeSize
+        val pool = contentMemoryPool()
+        val minFreeSize = minFreeSizeTo(priority, pool)
+        if (size > freeMemory() - minFreeSize) return false
+        // The pool may be out of date, so it never holds back a HIGH load that the heap can take.
+        if (priority == LoadPriority.HIGH) return true
+        return size <= pool - minFreeSize - trackedMemory()
     }
 
     override fun forceClear() {
@@ -62,18 +64,40 @@
         synchronized(loaded) { loaded.remove(countable) }
     }
 
+    private fun trackedMemory(): Long {
+        return synchronized(loaded) {
+            loaded.entries.toList().map { it.key.memorySize(it.value) }.sum()
+        }
+    }
+
+    private fun measurePool(): Long {
+        // The pool is the memory of tracked resources plus heap headroom minus the 7 MiB margin,
+        // so it is negative when headroom is under 7 MiB and nothing is tracked.
+        return trackedMemory() + (freeMemory() - memoryWave)
+    }
+
+    private fun contentMemoryPool(): Long {
+        val pool = atomicMaxContentMemoryPool.get()
+        if (pool != unmeasuredPool) return pool
+        // A concurrent updateMaxMemory wins over this first measurement.
+        atomicMaxContentMemoryPool.compareAndSet(unmeasuredPool, measurePool())
+        return atomicMaxContentMemoryPool.get()
+    }
+
     private fun freeMemory(): Long {
         val rt = Runtime.getRuntime()
         // Headroom is the heap's room to grow plus its unused part: max minus total plus free.
         return rt.maxMemory() - rt.totalMemory() + rt.freeMemory()
     }
 
-    private fun minFreeSizeTo(priority: LoadPriority): Long {
+    private fun minFreeSizeTo(priority: LoadPriority, pool: Long): Long {
+        // A negative pool must not turn the reserve into extra room for the lower priorities.
+        val reservable = maxOf(pool, 0L)
         return when (priority) {
             // Example: a 100 MiB pool keeps 30 MiB free at LOW, 15 MiB at MEDIUM and nothing at
             // HIGH.
-            LoadPriority.LOW -> (atomicMaxContentMemoryPool.get() * 0.30f).toLong()
-            LoadPriority.MEDIUM -> (atomicMaxContentMemoryPool.get() * 0.15f).toLong()
+            LoadPriority.LOW -> (reservable * 0.30f).toLong()
+            LoadPriority.MEDIUM -> (reservable * 0.15f).toLong()
             LoadPriority.HIGH -> 0L
         }
     }
